When the parse context asks for mnemonics to be stripped, button text given as an attribute loses its marker and the marked character becomes the access key. The same text given through a text or translatedText child keeps the marker, which then lands in the button image, and its access key is lost. Both forms should behave alike, the child's mnemonic taking precedence over accessKey. If replacing text marks no character, a given accessKey should apply again rather than one from the replaced text; without accessKey, an earlier key may stay. Nothing should change when stripping is off.

A button's text reaches this parser by two routes. One is the text attribute, read in startElement; the other is a String result handed to addCompletedChild once a child element finishes. The header comment names both, and the result ends up under ImageConstants.TEXT_KEY either way, so I would expect the two routes to treat the same string identically.

They do not. In startElement the text passes through a check of the strip-mnemonics property on the parse context. When that property is Boolean.TRUE, the code takes the mnemonic index, strips the marker, and records the marked character under ACCESS_KEY_KEY. In addCompletedChild a String child goes straight to setProperty under TEXT_KEY. The property is never consulted there, so the marker survives and no access key is derived from it.

Take an example with stripping on, and assume the marker is an ampersand, which it probably is. A button with text="&Save" gets the text "Save" and the access key 'S'. A button whose text child yields "&Save" gets the text "&Save" and no access key at all, unless an accessKey attribute supplied one. Whatever draws the button then probably paints a stray ampersand. Translated labels are the likeliest to arrive through a child element, so this hits the localised buttons hardest.

The cause is simply that the mnemonic logic sits inline in startElement, where only the attribute can reach it. The straightforward cure is to give that logic one home and have both routes use it. I will move it into a private method, _storeText, which takes the context and the raw text, and call it from startElement and from addCompletedChild. Both already receive the ParseContext, so the property lookup works in either place without carrying a flag from one to the other.

The alternative the code suggests is to copy the block into the String branch of addCompletedChild. That would fix the visible symptom, but two copies of an index-then-strip sequence are easy to let drift apart, which is the very fault I am repairing. Another option is to strip inside the parser that produces the String, but that parser is supplied for String in general and has no reason to know about button access keys.

There is a second, quieter consequence of replacement. The child completes after startElement, so its text overwrites the attribute's text. If the attribute was "&Save" and the child is "Cancel", the present code leaves the text as "Cancel" and the access key as 'S', a key drawn from a label nobody sees any more. Worse, if the button also says accessKey="X", the 'S' has already overwritten that explicit choice and nothing brings it back.

To handle that, the parser has to remember what the accessKey attribute said. I will keep the result of getAccessKey in a private field, _accessKeyAttrValue, assigned on every startElement, including when it is null. Assigning it unconditionally means that a parser instance used for more than one element, if that ever happens, cannot carry a key over from the previous one. The property itself is still set only when the value is non-null, as it is now.

With that field in place, _storeText can apply one rule each time text is stored with stripping on: the mnemonic of this text wins if there is one, otherwise the accessKey attribute's value applies if it was given. For text="&Save" accessKey="X" with a child yielding "Cancel", the result becomes "Cancel" with 'X' instead of "Cancel" with 'S'. For the attribute alone, the rule gives exactly today's answer: a mnemonic overrides accessKey, and without a mnemonic the key is set once more to the value it already holds.

One case stays as it is. If the attribute text marks a character, no accessKey was given, and the child text marks none, the earlier key remains. Clearing it would mean storing null or removing a property, and this parser consistently stores only non-null values. I do not know what the base class or the consumers of the properties would make of a null access key, so I would rather leave that combination alone than guess. Giving the text both ways is unusual in any case.

A child with its own mnemonic now overrides accessKey, which is a visible difference for existing documents. Today accessKey="X" with a child "&Cancel" gives the text "&Cancel" and the key 'X'; afterwards it gives "Cancel" and 'C'. That matches how the text attribute already behaves, and having the child follow a different precedence would just trade one inconsistency for another. It only happens when the context has stripping on.

When stripping is off, _storeText does nothing except store the text, so a child string such as "A & B" is kept verbatim just as at present. The check keeps its Boolean.TRUE.equals form, so a missing property or any value other than TRUE still counts as off. I put that lookup in a small method of its own to keep _storeText readable, not because anything else needs it.

The index handling must stay in its present order. The index is computed on the text before stripping and then used to read a character from the stripped text, which works because removing the marker shifts the marked character into the marker's position. I am carrying that over unchanged, including the -1 convention for no mnemonic. I also keep the rule that any String child counts as text, whichever element produced it; narrowing it is a separate question. It does assume that the String parser returns the characters with the marker still in them, which is probably so but deserves a quick check against a real translatedText element.

The comments need to follow the behaviour. The header currently describes stripping in terms of the attribute and says child results are simply stored as the text, which would become misleading. The remark in startElement that the access key may be replaced further down also needs to mention child text, since the replacement can now happen after that method has returned.

Tests should run with the property set to TRUE and cover a text child and a translatedText child that each carry a mnemonic, checking both the stored text and the access key. A further case should combine a marked text attribute, an accessKey and an unmarked child, and expect the accessKey value to come back. Two more should pin what must not move: the attribute route with stripping on, and a child containing a marker with stripping off, where the text stays intact and the access key is whatever the attribute gave. Between them these would catch either route drifting away from the shared rule again.

@@ -2,10 +2,12 @@
  * Parses a button image request element into a set of keyed properties. startElement lets the base
  * class handle the element first, then reads the startRounded, endRounded, accessKey, version and
  * text attributes, storing each only when it yields a non-null value. When the parse context
- * carries a TRUE strip-mnemonics flag in the image namespace, the mnemonic marker is removed from
- * the text and the marked character becomes the access key. Button text can also come from text or
- * translatedText child elements, whose String results are stored as the text once each child
- * completes. A borderColor child is handled as a color and mapped to the border color key.
+ * Button text can also come from text or translatedText child elements, whose String results
+ * replace the text once each child completes. When the parse context carries a TRUE
+ * strip-mnemonics flag in the image namespace, the mnemonic marker is removed from the text,
+ * whichever way it was given, and the marked character becomes the access key; text without a
+ * mnemonic falls back to the accessKey attribute. A borderColor child is handled as a color and
+ * mapped to the border color key.
  */
 package oracle.cabo.image.xml.parse;
 
@@ -51,10 +53,11 @@
     if (endRounded != null)
       setProperty(ImageConstants.END_ROUNDED_KEY, endRounded);
 
-    // This value can be replaced further down when a mnemonic is found in the text.
-    Character accessKey = getAccessKey(context, atts);
-    if (accessKey != null)
-      setProperty(ImageConstants.ACCESS_KEY_KEY, accessKey);
+    // This value can be replaced when a mnemonic is found in the text, either further down or when
+    // a text child completes, so it is remembered for text that turns out to have no mnemonic.
+    _accessKeyAttrValue = getAccessKey(context, atts);
+    if (_accessKeyAttrValue != null)
+      setProperty(ImageConstants.ACCESS_KEY_KEY, _accessKeyAttrValue);
 
     String version = getVersion(context, atts);
     if (version != null)
@@ -62,31 +65,7 @@
 
     String text = getText(context, atts);
     if (text != null)
-    {
-      // Boolean.TRUE.equals treats a missing property, or any value other than TRUE, as false.
-      boolean stripMnemonics =
-        Boolean.TRUE.equals(
-          context.getProperty(_IMAGE_NS, __STRIP_MNEMONICS_PROPERTY));
-
-      if (stripMnemonics)
-      {
-        // The index comes from the text before stripping and is then used to read a character from
-        // the stripped text; -1 means no mnemonic.
-        int mnemIndex = __getMnemonicIndex(text);
-        text = __stripMnemonic(text);
-        // If there is a mnemonic, record that.
-        if (mnemIndex != -1)
-        {
-          // Setting ACCESS_KEY_KEY again here replaces any value taken from the accessKey
-          // attribute above.
-          Character mnemonic = new Character(text.charAt(mnemIndex));
-          setProperty(ImageConstants.ACCESS_KEY_KEY, mnemonic);
-        }
-      }
-
-      // The stored text has its mnemonic marker removed only when stripping was enabled.
-      setProperty(ImageConstants.TEXT_KEY, text);
-    }
+      _storeText(context, text);
   }
 
 
@@ -113,9 +92,10 @@
                                 Object child)
   {
     // Any String child is stored as the text, whichever element produced it; a child completes
-    // after startElement, so this replaces text taken from the attribute.
+    // after startElement, so this replaces text taken from the attribute. Mnemonics are handled
+    // just as they are for the attribute.
     if (child instanceof String)
-      setProperty(ImageConstants.TEXT_KEY, child);
+      _storeText(context, (String) child);
     else
       super.addCompletedChild(context, childNSURI, childLocalName, child);
   }
@@ -192,6 +172,44 @@
     return super.getColorKey(nsURI, localName);
   }
 
+  /**
+   * Stores the button text, whether it came from the text attribute or from a child element. When
+   * mnemonic stripping is enabled, the marker is removed and the access key is brought in line
+   * with this text: its mnemonic if it has one, otherwise the accessKey attribute if given.
+   */
+  private void _storeText(ParseContext context, String text)
+  {
+    if (_isStrippingMnemonics(context))
+    {
+      // The index comes from the text before stripping and is then used to read a character from
+      // the stripped text; -1 means no mnemonic.
+      int mnemIndex = __getMnemonicIndex(text);
+      text = __stripMnemonic(text);
+
+      // Falling back to the attribute undoes a mnemonic recorded for text that is now replaced.
+      Character accessKey = _accessKeyAttrValue;
+      if (mnemIndex != -1)
+        accessKey = new Character(text.charAt(mnemIndex));
+
+      // With neither a mnemonic nor an accessKey attribute, the property is left as it is.
+      if (accessKey != null)
+        setProperty(ImageConstants.ACCESS_KEY_KEY, accessKey);
+    }
+
+    // The stored text has its mnemonic marker removed only when stripping was enabled.
+    setProperty(ImageConstants.TEXT_KEY, text);
+  }
+
+  /**
+   * Tells whether the parse context asks for mnemonic markers to be removed from the text.
+   */
+  private boolean _isStrippingMnemonics(ParseContext context)
+  {
+    // Boolean.TRUE.equals treats a missing property, or any value other than TRUE, as false.
+    return Boolean.TRUE.equals(
+      context.getProperty(_IMAGE_NS, __STRIP_MNEMONICS_PROPERTY));
+  }
+
 
   /**
    * Namespace in which the strip-mnemonics flag is looked up on the parse context.
@@ -215,4 +233,10 @@
    * Passed to the base class constructor.
    */
   private static final int _PROPERTY_COUNT = 15;
+
+  /**
+   * Access key given by the accessKey attribute of the current element, or null if there is none.
+   * Kept apart from the stored property, which a mnemonic in the text can replace.
+   */
+  private Character _accessKeyAttrValue;
 }
